Stopping the progress refresh is not reliable. If stopRefreshChangeTask is called while a poll is already running on the work thread, that poll reposts itself after the cancel has gone through. Progress polling and progress-change dispatches then carry on indefinitely after the caller asked them to stop. A stop should end the loop for good until the next start.

RefreshProgress.run polls once through updateVideoProgressIfNecessary and then unconditionally calls the private startRefreshChangeTask(refreshGap). That call cancels any queued copy of the runnable and posts a new one. stopRefreshChangeTask only calls cancelInWorkThread(mRefreshProgress), which removes a queued copy. It cannot reach a copy that is already executing. The run method is on the work thread, while stop is probably called from the player's control thread. There is a window between run entering and run reaching its repost. A stop that lands in that window finds nothing queued, and run then posts itself again. From there the loop keeps going every refresh gap, because nothing remembers that a stop was asked for. For example, say the gap is 1000 and stop arrives while run sits between the poll and the repost. Today the cancel removes nothing, run posts with a 1000 delay, and polling continues indefinitely. With the change, the repost sees that a stop was requested and returns without posting, so no further poll happens.

The fix needs state that outlives a single cancel. I add a flag, mRefreshRequested. The public startRefreshChangeTask sets it, and stopRefreshChangeTask clears it. The private scheduling method refuses to post while it is cleared. A plain volatile flag would not be enough. Run could read the flag as set, stop could then clear it and cancel an empty queue, and run would still post. The check-and-post has to be atomic with the clear-and-cancel. So the private startRefreshChangeTask(long), the public start and stopRefreshChangeTask all become synchronized on the task. This avoids a separate lock object and does not reindent the existing bodies. The public start calls stop and then the private start, and monitors are reentrant, so that nesting is fine. The monitor is held only around the cancel and post calls, which are probably non-blocking handler operations. The poll itself stays outside the lock, so getCurrentPosition and the dispatch never run while it is held.

Other options the code suggests do not work. Relying on release nulling mQYMediaPlayer is no help, because stop is meant to pause polling without tearing the task down. Checking the flag at the top of run narrows the window but does not close it. The check has to sit at the point where the repost happens, inside the lock.

Some edge cases. The flag starts false, and run only ever reposts, so nothing schedules before the first public start. A start after release sets the flag, but mScheduledAsyncTask is null, so nothing is posted, the same as today. A poll that is already past its state check when stop arrives can still dispatch one last position before it hits the refused repost. That is acceptable, because no further polls follow. The comment in run that says the loop keeps running while the player is set also has to mention the stop request. A test should drive a run, call stop from another thread between the poll and the repost, and assert that nothing remains queued on the scheduler. It should also check that a later start resumes polling.

@@ -26,6 +26,11 @@
     private QYMediaPlayer mQYMediaPlayer;
     private RefreshProgress mRefreshProgress;
     private IScheduledAsyncTask mScheduledAsyncTask;
+    /**
+     * Set by a start and cleared by a stop; read and written only under the task's monitor
+     * together with the cancel and post of mRefreshProgress.
+     */
+    private boolean mRefreshRequested;
 
     public static class RefreshProgress implements Runnable {
         /**
@@ -49,7 +54,8 @@
                     // Falls back to 1000 when the player has no config or no control config.
                     long refreshGap = playerConfig != null && qYMediaPlayer.getPlayerConfig().getControlConfig() != null ? qYMediaPlayer.getPlayerConfig().getControlConfig().getRefreshProgressGap() : 1000;
                     // The runnable is reposted after every poll, even when nothing was dispatched,
-                    // so the loop keeps running while the player is set.
+                    // so the loop keeps running while the player is set and no stop has been
+                    // requested since the last start.
                     videoProgressChangeTask.startRefreshChangeTask(refreshGap);
                     if (PlayerSdkLog.isDebug()) {
                         // Recomputes the same gap only for the log line; scheduling has already
@@ -108,13 +114,17 @@
         this.mScheduledAsyncTask = null;
     }
 
-    public void startRefreshChangeTask() {
+    public synchronized void startRefreshChangeTask() {
         // Restarts polling with an immediate first run.
         stopRefreshChangeTask();
+        this.mRefreshRequested = true;
         startRefreshChangeTask(0);
     }
 
-    public void stopRefreshChangeTask() {
+    public synchronized void stopRefreshChangeTask() {
+        // Cleared together with the cancel below while holding the monitor, so a poll that is
+        // running on the work thread cannot repost itself once this method returns.
+        this.mRefreshRequested = false;
         try {
             if (this.mScheduledAsyncTask != null) {
                 if (PlayerSdkLog.isDebug()) {
@@ -132,7 +142,11 @@
         }
     }
 
-    private void startRefreshChangeTask(long delay) {
+    private synchronized void startRefreshChangeTask(long delay) {
+        // A poll that finishes after a stop does not schedule the next one.
+        if (!this.mRefreshRequested) {
+            return;
+        }
         try {
             if (this.mScheduledAsyncTask != null) {
                 // Cancelling before posting keeps at most one pending copy of the runnable, so
